A TSB record can be created empty, with every field at its blank default, or filled field by field. Code that receives one cannot easily tell whether anything was ever put in it. The only options are comparing all twenty-three fields by hand or reading the print_debug dump. I'd like a single public check, isBlank, that says whether a record still holds no data.

Today the class gives every String field a default of a single space, every flag the space character and baseid zero. The all-argument constructor and the setters store whatever they get without checks. The only built-in way to see a record's contents as a whole is print_debug, which writes each field to standard error. Nothing answers the simple question "was this record ever filled?" A caller that holds a freshly built TSB, or one whose fields all came back padded or empty, has to test twenty-three fields itself. Those tests are easy to get wrong, for example by comparing against " " when the value is "" or a longer run of spaces.

The natural place for this is the class itself, because the class decides what "blank" means through its declared defaults. I will add a public boolean isBlank plus two small private static helpers, one for String and one for char, so the main expression stays readable. I considered comparing each String with equals(" "), which would mirror the defaults exactly. But a record filled from fixed-width data often carries "" or several spaces, and the constructor's own comment notes that a null String can be stored. So a String counts as blank when it is null or trim() leaves it empty. A flag counts as blank when it is ' ' or '\0'. The char zero value only arises when a caller passes it explicitly, and it carries no data either. baseid is blank only at 0.

The expression must cover all seventeen Strings: applid, subappl, strmname, op, lvl, owner, desc, strtdate, strttime, dimpdate, dimptime, dactdate, dacttime, cnprf, rlseid, setid and dpenvlst. It must also cover the five flags (chngtype, execstat, abortflg, vctlflg, status) and baseid. Missing one would make the check silently wrong, so a test should set each field in turn on an otherwise empty record and expect false every time. A negative baseid is data too; the check uses == 0, so -1 reports false. The helpers are private and static, so they add nothing to the public surface apart from isBlank itself. No existing getter, setter, clone or print_debug behaviour changes. The header comment lists what the class offers, so it gains a mention of the new check.

Some examples. new TSB().isBlank() gives true: every String is " ", every flag ' ' and baseid 0. After setBaseid(42) it gives false. After setOwner("AB") it gives false. A record built through the constructor with "" for every String, ' ' for every flag and 0 for baseid gives true, even though print_debug would show empty values rather than single spaces. A record built with null Strings also gives true, while print_debug shows "null" for those fields. A record whose only difference from an empty one is status 'A' gives false.

A test should pin down the empty-constructor case, the per-field false cases, and the null, "" and multi-space String cases. It should also check that a clone of a blank record is itself blank.

@@ -2,9 +2,9 @@
  * Holds one flat record of twenty-three fields: seventeen Strings, five single-character flags and
  * one long, each with a plain getter and setter. Callers build it empty, where every field keeps
  * its blank default, or through the all-argument constructor, then read or change fields one at a
- * time. clone gives a field-by-field shallow copy, and print_debug dumps every field to standard
- * error. Its setid and baseid fields have the same names and types as the single fields of TSBE
- * and TSBR.
+ * time. clone gives a field-by-field shallow copy, print_debug dumps every field to standard
+ * error, and isBlank tells whether the record still holds nothing but blank or zero values. Its
+ * setid and baseid fields have the same names and types as the single fields of TSBE and TSBR.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -123,6 +123,28 @@
 		System.err.println("status: " + this.status);
 		System.err.println("dpenvlst: " + this.dpenvlst);
 	}
+
+	/**
+	 * Reports whether the record still holds no data: every String field is null or only
+	 * whitespace, every flag is a space or the char zero value, and baseid is 0. A record built
+	 * with the no-argument constructor and never changed gives true.
+	 */
+	public boolean isBlank() {
+		return blank(applid) && blank(subappl) && blank(strmname) && blank(op)
+				&& blank(lvl) && blank(owner) && blank(desc) && blank(strtdate)
+				&& blank(strttime) && blank(dimpdate) && blank(dimptime) && blank(dactdate)
+				&& blank(dacttime) && blank(cnprf) && blank(rlseid) && blank(setid)
+				&& blank(dpenvlst) && blank(chngtype) && blank(execstat) && blank(abortflg)
+				&& blank(vctlflg) && blank(status) && baseid == 0;
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean blank(char c) {
+		return c == ' ' || c == '\0';
+	}
 	
 
 	/**
